When an action document ends up with no signers, the generated document still prints an empty signer table. This happens, for example, when the acting user chose not to appear as a signer and nobody else signs. Attachments, physical-document changes and external passes already hide their tables when they have nothing to show. The signer table should follow the same rule, so documents carry no blank signer section.

generateDocFromODTTemplate walks every key in campos and writes it into the template. For three keys it also sets a show flag first. ADJUNTOS sets showTable_TABLA_ADJUNTOS from the list size. DOCFISICA and PASE_EXTERNO set their flags from whether the string is empty. FIRMANTES gets no such treatment, so its list is written as the field value and nothing decides whether its table appears.

The signer list can really be empty. In firmantes, when EXP_NO_APARECER_COMO_FIRMANTE_STR is "true", the current user is skipped in the second loop. That user is only put first in the list when the next step is a pass for signature; the comment there already says that for any other next step the current user does not appear at all. Take a case where UsuariosFirmantes holds only the current user, the flag is "true" and the next step is something else. firmante stays "", nothing is added, and FIRMANTES is an empty list. Today that produces a signer table with a header and no rows. With one other signer B in the list, FIRMANTES is [{FIRMANTE=B}], and the table must still show. The signature report from crearArchivoODTConFirmantes also fills FIRMANTES, and that list is empty when UsuariosFirmantes is empty.

The file already has a convention for this, so I follow it rather than invent another mechanism. I add a FIRMANTES branch next to the ADJUNTOS one that casts the value to a List of maps. It sets showTable_TABLA_FIRMANTES to TRUE when size() > 0 and to FALSE otherwise. I do this in generateDocFromODTTemplate and not in firmantes, so both callers that build FIRMANTES get the behaviour. Because each flag depends only on its own key, the Hashtable's iteration order still does not matter. The list itself is still written as the field value afterwards, exactly as before. I could skip putting FIRMANTES in campos when it is empty, but that would leave the field unset and the table visible, so it does not help.

The cast has the same precondition as ADJUNTOS: FIRMANTES must hold a List of maps, and both builders here always put an ArrayList. I update the doc comment to say so. I also extend the comment in firmantes so it states that an empty result hides the table. Templates need a showTable_TABLA_FIRMANTES condition on the signer table for the hiding to take effect. Setting a flag the template does not use is probably harmless, since showListItem_TAG_USUARIO is already set for every template regardless of whether it uses it. The preview path always adds one placeholder entry, so it keeps showing the table.

A test should fill a template through generateDocFromODTTemplate with FIRMANTES as an empty list and check that showTable_TABLA_FIRMANTES is FALSE. With a one-entry list, the flag should be TRUE. In both cases the FIRMANTES field value must still be set, and the other three flags must be unaffected.

@@ -106,9 +106,9 @@
 	
 	/**
 	 * The output path is pathSalida plus ".odt", so "/out/act1" becomes "/out/act1.odt". ADJUNTOS
-	 * must hold a List of maps, and DOCFISICA and PASE_EXTERNO must hold Strings; otherwise the
-	 * casts fail. A missing key leaves its show flag unset. Each flag depends only on its own
-	 * value, so the unordered iteration of the Hashtable does not matter.
+	 * and FIRMANTES must hold a List of maps, and DOCFISICA and PASE_EXTERNO must hold Strings;
+	 * otherwise the casts fail. A missing key leaves its show flag unset. Each flag depends only on
+	 * its own value, so the unordered iteration of the Hashtable does not matter.
 	 */
 	public static String generateDocFromODTTemplate(String pathTemplate,
 													  String pathSalida,
@@ -129,6 +129,17 @@
 					odt.setField("showTable_TABLA_ADJUNTOS", Boolean.TRUE);
 				}else{
 					odt.setField("showTable_TABLA_ADJUNTOS", Boolean.FALSE);
+				}
+			}
+			
+			if(key.equals("FIRMANTES")){
+				// An empty signer list hides the signer table, as for attachments. The list itself
+				// is still set as the field value below.
+				List<Map<String,String>> lstFirmantes = (List<Map<String,String>>) campos.get(key);
+				if(lstFirmantes.size() > 0){
+					odt.setField("showTable_TABLA_FIRMANTES", Boolean.TRUE);
+				}else{
+					odt.setField("showTable_TABLA_FIRMANTES", Boolean.FALSE);
 				}
 			}
 			
@@ -313,8 +324,9 @@
 				User oUser = ite.next();
 				// With the flag set, the current user is skipped here. That user appears only as
 				// the first entry added above, and only when the next step is a pass for
-				// signature; for any other next step the current user does not appear at all. With
-				// the flag unset, the list follows the order of UsuariosFirmantes.
+				// signature; for any other next step the current user does not appear at all. If no
+				// one else signs, the list stays empty and the signer table is hidden. With the flag
+				// unset, the list follows the order of UsuariosFirmantes.
 				if(aac.getCurrentEntity().getAttribute("EXP_NO_APARECER_COMO_FIRMANTE_STR").getValueAsString().equals("true") && aac.getCurrentUser().getLogin().equals(oUser.getLogin())){
 					continue;
 				}
